The key-value renderer always paints its combo box in the same colors, whether or not the row is selected. A selected row therefore shows a highlight everywhere except in this column. The cell should follow the table's selection colors, like the other cells in the row do.

The renderer returns one shared JComboBox for every cell. On each call, getTableCellRendererComponent clears the old items and, for a key-value property, adds the single key to show and selects it. It never looks at isSelected. The combo box keeps whatever background and foreground the look and feel gave it when the constructor built it. The inherited DefaultTableCellRenderer would normally set selection colors on itself, but that label is never returned, so none of that applies here.

For example, take a row where isSelected is true and the table's selection background is a highlight color. Today the combo cell in that row paints with the combo box's own default background, so it stands out as unselected. With the change, the combo box takes table.getSelectionBackground() and getSelectionForeground(). When isSelected is false, it takes table.getBackground() and getForeground(). Because the combo box is shared between cells, both branches must always set the colors. Otherwise a selected row would leave its highlight on the next unselected cell that is painted.

I could fall back to returning the inherited label, which already handles selection. That would drop the combo look, though. Edge arrows also install their own list cell renderer on this combo box through getComboBox(), so the component must stay the combo box. Instead I add a small protected helper that copies the table's colors onto the combo box. It is protected so that a subclass could change the choice. I call it once, right after the items are cleared, so every return path gets it, including the one for a non-key-value property.

The existing code accepts a table that is not a TSEInspectorTable, and it does not fail when table is null. The helper therefore returns without changes when table is null, so it adds no new exception. A test should render the same cell with isSelected true and then false, and check that the combo background matches the table's selection background and then its normal background. A second test should check that an unselected cell painted after a selected one does not keep the highlight.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Applies the table's colors to the combo box, so that a selected row looks selected in
+     * this column too. Both branches always set the colors because one combo box paints every cell.
+     *
+     * @param table the table containing the cell
+     * @param isSelected if cell is selected
+     */
+    protected void applyColors(JTable table, boolean isSelected) {
+        if (table == null) {
+            return;
+        }
+
+        if (isSelected) {
+            getComboBox().setBackground(table.getSelectionBackground());
+            getComboBox().setForeground(table.getSelectionForeground());
+        } else {
+            getComboBox().setBackground(table.getBackground());
+            getComboBox().setForeground(table.getForeground());
+        }
+    }
+
+    /**
      * Returns the appropriate component for drawing the value.
      *
      * @param table the table containing this value
@@ -53,6 +74,8 @@
         if (comboBox.getItemCount() > 0) {
             comboBox.removeAllItems();
         }
+
+        applyColors(table, isSelected);
 
         if ((table instanceof TSEInspectorTable)) {
             TSEInspectorTable inspectorTable = (TSEInspectorTable) table;
